The subscriber comparison screen has no top-pick limits or rewind visibility to show until fetchDiscover returns, so on a slow connection a new user faces an incomplete comparison. Please have the default limits and the current rewind visibility available as soon as the screen opens, and replace them with the server's limits once those arrive. The existing fallback for a missing response should stay the same.

Today initializeUi logs the view event and launches a coroutine on dispatchers.io. The only assignment to _viewState there sits after the fetchDiscover call, inside withContext(dispatchers.main). Until that call returns, viewState holds no value, so an observer has neither the limits nor isRewindVisible. Yet sensible values are already at hand: 12 for subscribers and 6 for non-subscribers stand in when the response is null, and the rewind flag comes from featureToggle, not from the response.

I want to publish a ViewState with those defaults before launching the coroutine, then publish again when the response arrives. Putting a timeout around fetchDiscover would also bound the wait, but the screen would still start empty, and a blocking call would not necessarily stop at the deadline. A loading flag in ViewState would only describe the gap and would need layout work to be useful. Since the code already accepts 12 and 6 as the final answer for a null response, they are reasonable to show while waiting.

Both publications need the same fallback rules, so I move them into one private helper, createViewState, which takes two nullable limits. That keeps 12 and 6 written once each. With a slow response carrying 20 and 8, the present code leaves viewState.value null during the wait and then sets 20 and 8. The new code sets 12 and 6 at once, then 20 and 8. With a null response, the present code sets 12 and 6 only after the call returns, while the new code has them from the start and sets equal limits again afterwards. That second assignment notifies active observers once more, which should be a harmless rebind.

The first assignment uses LiveData.value, which requires the main thread. The fragment obtains this class through viewModels, so construction probably happens there, and the assignment runs before the launch, so it cannot overwrite fetched limits. The lazy rewindFeature is now looked up before the fetch instead of after it, so its comment needs correcting. isEnabled() is still read for each state, so a flag that changes during the fetch is picked up by the second one, provided the object from getFeature reflects live values, which still has to be checked. An exception from fetchDiscover remains uncaught in this coroutine, as now; handling it is a separate decision.

A test should hold fetchDiscover suspended and check that viewState already contains 12, 6 and the rewind flag, then release it with 20 and 8 and check that these replace the defaults. A second case should return null and expect 12 and 6 to remain. A third should return a response where only one limit is null, if its fields allow that, because each limit falls back independently. Observers may now receive two states instead of one, so any existing test that counts emissions needs to allow for that.

@@ -47,7 +47,7 @@
     val viewState: LiveData<ViewState> get() = _viewState
 
     /**
-     * Looked up once, on first read, which happens inside the main-thread block of initializeUi.
+     * Looked up once, on first read, which happens when initializeUi publishes the default limits.
      */
     private val rewindFeature by lazy { featureToggle.getFeature(FeatureId.REWIND) }
 
@@ -64,25 +64,33 @@
     private fun initializeUi() {
         trackingUtils.logEvent(TRACKING_ONBOARDING_COMPARISON_VIEWED)
 
+        // Publish the default limits first, so the comparison is complete while fetchDiscover is
+        // still running.
+        _viewState.value = createViewState(null, null)
+
         viewModelScope.launch(dispatchers.io) {
             val response = dataSource.fetchDiscover()
-
-            // If fetchDiscover returns null, the default limits on these two lines fill the view
-            // state.
-            val subscriberMaxTopPicks = response?.subscriberMaxTopPicks ?: 12
-            val nonSubscriberMaxTopPicks = response?.nonSubscriberMaxTopPicks ?: 6
 
             // LiveData.value may only be set on the main thread, so the result is switched back
             // from the io dispatcher before publishing.
             withContext(dispatchers.main) {
-                _viewState.value = ViewState(
-                    subscriberMaxTopPicks,
-                    nonSubscriberMaxTopPicks,
-                    rewindFeature.isEnabled()
+                _viewState.value = createViewState(
+                    response?.subscriberMaxTopPicks,
+                    response?.nonSubscriberMaxTopPicks
                 )
             }
         }
     }
+
+    /**
+     * Builds the view state for the given limits. Each limit that is null takes its default.
+     */
+    private fun createViewState(subscriberMaxTopPicks: Int?, nonSubscriberMaxTopPicks: Int?) =
+        ViewState(
+            subscriberMaxTopPicks ?: 12,
+            nonSubscriberMaxTopPicks ?: 6,
+            rewindFeature.isEnabled()
+        )
 
     override fun onCleared() {
         this.eventBusManager.unregister(this)
